Photos a nurse has picked on the edit profile screen but not yet submitted are forgotten when the system rebuilds the activity, for example after a rotation or after the process is killed while the camera is open. The saved photos come back in their place, and submitting then sends the old ones without any warning. Picked photos should survive a rebuild, be displayed again and be uploaded on submit. The view waiting for a picture should be remembered too. If a picked file no longer exists, tell the user and fall back to the saved photo.

A newly picked photo exists in only one place on this screen, which is the tag of its ImageView. submit treats a non-null tag as "this view holds a new image" and a null tag as "keep the saved address". The tag belongs to the view object, and Android does not include view tags in the instance state it saves. When the activity is rebuilt, the four views are new objects with null tags.

init receives savedInstanceState, but its present lines never read it. It loads data.credFrontImg, data.credBackImg, data.certificateImage and data.seniorityImg into the four views every time. After a rebuild the screen therefore looks as if nothing was picked. This is likely to happen here in particular, because picking a photo sends the user to a camera or a gallery, and that is when the system tends to reclaim a background process.

The outcome is worse than having to pick again. The text in idcard, cert1 and cert2 is probably put back by the framework after init has run, because those fields have ids and EditText saves its own text. The nurse would then see the typed numbers intact beside the old photos, which makes the loss easy to miss.

Take a profile where all four images have saved addresses and credFrontImg is "img/1", and suppose the user picks "/cache/front.jpg" for the front. Before a rebuild, front_iv.tag is that path, so uploadCount is 3 and the new photo goes through an upload. After a rebuild under the present lines, all four tags are null, uploadCount is 4, and mHttp.callWithLoading(req) sends the request directly with the old address. With the new lines the tag is set again in init, uploadCount is 3 as before, and the picked file is uploaded.

A second example is a nurse with no saved front image, so credFrontImg is null. Under the present lines, a rebuild after picking leaves front_iv.tag null and submit answers "请上传正面身份证照" for a photo that was already chosen. With the path restored, that condition is false and the checks move on.

The remedy is to write the picked paths in onSaveInstanceState and read them back at the start of init. I keep the tag as the only marker while the activity is alive. submit already depends on it, and the code that opens the picture dialog probably works with these same views, so a second field holding the paths would have to be kept in step with the tags. A ViewModel would survive a rotation but not the death of the process, and the camera case is the one I care about most. The paths are short strings, so they fit easily in the instance state.

To save and restore without repeating everything four times, I need a stable name for each view. A private photoViews map gives every ImageView a short key. Keys are safer than positions in an array, because reordering the map cannot then put a certificate into the ID card view. The map is lazy because the synthetic views can only be resolved once the layout is set. submit currently lists the same four views when it computes uploadCount, so it can count over photoViews.values and the set of views is then defined once.

The order inside init matters. The tags have to be restored before the images are loaded, so that each view can load its picked path when it has one and its saved address otherwise. Loading the saved address first and the picked path afterwards would start two loads for the same view and rely on the loader to let the later one win. Choosing the source before the call avoids that question. On a first start savedInstanceState is null, no tag is set, and each load receives the same address it receives today.

A restored path can point to a file that is gone. The instance state can outlive the process for a long time, and picked or compressed pictures may well sit in a cache directory that the system clears. Setting the tag anyway would show an empty image and make the later upload fail. I therefore check File(path).isFile and leave the tag null when the check fails, so the view falls back to its saved photo, or to the existing check in submit when there is none.

That fallback must not be silent, or the original problem returns in a rarer form. A single toast, "部分照片已失效，请重新选择", is shown when at least one picked photo was dropped, however many were lost. Because the dropped path is not put back in a tag, it is not saved again either, so a second rebuild does not repeat the message.

targetIv has the same weakness. It is a lateinit property that must be assigned before invoke or showImage runs, and a rebuilt activity starts without it. If a result from the picture dialog reaches the new activity, showImage would throw. Whether the dialog really delivers across a rebuild still has to be checked, but remembering the target is cheap and correct in either case. I save its key only when ::targetIv.isInitialized is true, and assign the property in init only when a key was stored. An activity that never opened the dialog stays exactly as uninitialized as it is now.

Timing supports the camera case. Android delivers a pending activity result after onCreate, and init is presumably called from there with the bundle passed through by the base class. The restored photos are then in place before the new result arrives, so a back photo taken just before the process died joins the front photo picked earlier instead of replacing the whole set. If the new result is for a view that was restored, it simply overwrites that tag, which is what the user expects.

Nothing changes for other classes. SubmitClickListener still calls activity.submit() with no arguments, and targetIv and uploadCount keep their names, types and visibility. The new members are all private except the onSaveInstanceState override. Three comments need attention: the description at the top of the file, the note above targetIv, and the one in submit that says a tag is set only when an image is picked, since restoring now sets it as well.

Tests should recreate the activity with a real temporary file in front_iv.tag and check that the tag returns and that the other three tags stay null. A second case should delete the file before recreation and expect a null tag and one toast. A third should assign cert1_iv to targetIv, recreate, and check that showImage fills the new cert1_iv. A plain start without saved state should leave every tag null, so that a profile with four saved addresses still gives an uploadCount of 4.

@@ -2,7 +2,9 @@
  * Shows a nurse profile passed in by start, lets the user replace the ID card and certificate
  * photos, and submits the result. init fills the fields and images from the ProfileBean and wires
  * click listeners only for editable profiles. A newly picked image is marked by storing its file
- * path in the ImageView's tag, either through showImage (via invoke) or onActivityResult. submit
+ * path in the ImageView's tag, either through showImage (via invoke) or onActivityResult. The
+ * picked paths and the current target view are written to the instance state, and init restores
+ * them when the activity is rebuilt, so photos that were not submitted yet are not lost. submit
  * checks the input, seeds an UploadReq with the saved image addresses, then compresses and uploads
  * each tagged image before the request is sent. Server responses come back through the mHttp
  * observer registered in init.
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_edit_profile.*
+import java.io.File
 
 class EditProfileActivity : BaseActivityV2(), (String) -> Unit {
     val pictureDialog by lazy(EditPresenterInitializer(this))
@@ -36,13 +39,30 @@
         // Throws if the activity was started without a "data" extra; start always puts one.
         intent.getParcelableExtra<ProfileBean>("data")!!
     }
-    // Must be assigned before invoke or showImage runs, or the lateinit access throws.
+    // Must be assigned before invoke or showImage runs, or the lateinit access throws. init assigns
+    // it again if it was set when the previous instance of the activity saved its state.
     lateinit var targetIv: ImageView
     // Set by submit to the number of images that need no upload. For example, if only the front
     // and back photos were replaced, the two certificate views have no tag and this is 2.
     var uploadCount = 0
 
+    // The four photo views, each under the key that identifies it in the saved instance state.
+    // Lazy because the views exist only after the layout has been set.
+    private val photoViews: Map<String, ImageView> by lazy {
+        mapOf(
+            "front" to front_iv,
+            "back" to back_iv,
+            "cert1" to cert1_iv,
+            "cert2" to cert2_iv
+        )
+    }
+
     companion object {
+        // Bundle of picked file paths, keyed like photoViews.
+        private const val STATE_PICKED_PHOTOS = "picked_photos"
+        // Key in photoViews of the view that targetIv refers to.
+        private const val STATE_TARGET_PHOTO = "target_photo"
+
         fun start(context: Context, bean: ProfileBean) {
             val intent = Intent(context, EditProfileActivity::class.java)
             intent.putExtra("data", bean)
@@ -77,8 +97,9 @@
             showToast("请输入身份证号码")
             return
         }
-        // A tag is set only when a new image is picked (showImage or onActivityResult). Images
-        // loaded from the saved profile in init get no tag and keep their saved address.
+        // A tag is set only when a new image is picked (showImage or onActivityResult) or when such
+        // a pick is restored after a rebuild (restorePickedPhotos). Images loaded from the saved
+        // profile in init get no tag and keep their saved address.
         if (front_iv.tag == null && data.credFrontImg.isNullOrEmpty()) {
             showToast("请上传正面身份证照")
             return
@@ -112,7 +133,7 @@
         req.setSeniorityImg(data.seniorityImg)
         // The checks above ensure that every untagged view has a saved address, so a count of 4
         // means no new images were picked.
-        uploadCount = listOf(front_iv, back_iv, cert1_iv, cert2_iv).count { it.tag == null }
+        uploadCount = photoViews.values.count { it.tag == null }
         if (uploadCount == 4) {
             // No uploads are needed, so the request goes out directly with the saved addresses.
             mHttp.callWithLoading(req)
@@ -127,15 +148,20 @@
 
     override fun init(savedInstanceState: Bundle?) {
         title = "编辑资料"
+        // Must run before the images are loaded: a view with a restored pick shows that file
+        // instead of the saved photo.
+        if (savedInstanceState != null) {
+            restorePickedPhotos(savedInstanceState)
+        }
         idcard.setText(data.credNo)
-        ImageLoader.instance.load(this, data.credFrontImg, front_iv)
-        ImageLoader.instance.load(this, data.credBackImg, back_iv)
+        ImageLoader.instance.load(this, pickedPath(front_iv) ?: data.credFrontImg, front_iv)
+        ImageLoader.instance.load(this, pickedPath(back_iv) ?: data.credBackImg, back_iv)
 
         cert1.setText(data.certificateNum)
-        ImageLoader.instance.load(this, data.certificateImage, cert1_iv)
+        ImageLoader.instance.load(this, pickedPath(cert1_iv) ?: data.certificateImage, cert1_iv)
 
         cert2.setText(data.seniorityNo)
-        ImageLoader.instance.load(this, data.seniorityImg, cert2_iv)
+        ImageLoader.instance.load(this, pickedPath(cert2_iv) ?: data.seniorityImg, cert2_iv)
 
         // Profiles with status 1 or 3 are shown read-only
         if (data.status != 1 && data.status != 3) {
@@ -153,6 +179,45 @@
         // BaseResponse results observed from mHttp are handed to ShowMessageAndHideButtonConsumer.
         // This includes the result of the direct call in submit.
         mHttp.observe(BaseResponse::class.java).subscribe(ShowMessageAndHideButtonConsumer<Any>(this))
+    }
+
+    // The file path of the new image that the view holds, or null if it shows the saved photo.
+    private fun pickedPath(view: ImageView): String? = view.tag as String?
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View tags are not part of the state that Android saves, so the paths are stored here.
+        val picked = Bundle()
+        for ((key, view) in photoViews) {
+            val path = pickedPath(view) ?: continue
+            picked.putString(key, path)
+        }
+        outState.putBundle(STATE_PICKED_PHOTOS, picked)
+        if (::targetIv.isInitialized) {
+            val target = photoViews.entries.firstOrNull { it.value === targetIv }
+            outState.putString(STATE_TARGET_PHOTO, target?.key)
+        }
+    }
+
+    // Puts back the tags and the target view written by onSaveInstanceState. It only marks the
+    // views; init loads the images afterwards.
+    private fun restorePickedPhotos(state: Bundle) {
+        val picked = state.getBundle(STATE_PICKED_PHOTOS)
+        var photoLost = false
+        for ((key, view) in photoViews) {
+            val path = picked?.getString(key) ?: continue
+            // The file may have been deleted since it was picked. Without a tag the view falls
+            // back to the saved photo, and submit does not try to upload a missing file.
+            if (File(path).isFile) {
+                view.tag = path
+            } else {
+                photoLost = true
+            }
+        }
+        if (photoLost) {
+            showToast("部分照片已失效，请重新选择")
+        }
+        state.getString(STATE_TARGET_PHOTO)?.let { photoViews[it] }?.let { targetIv = it }
     }
 
     override fun getLayoutId(): Int {
